When the factory process dies in the middle of a request, the proxy throws, or returns null for PM counters, but keeps the dead process cached. Every later request goes to that same dead process and fails too. This lasts until the name server happens to report the service as removed. A factory restart can therefore make management requests fail for longer than needed.

After a request finds the factory terminated, the next request should look the factory up again. The failing request itself must behave as it does now, and a factory found meanwhile by another request must not be thrown away.

The proxy caches the factory process in `op`. It fills it lazily through `init`, which calls `OseNameServer.lookup` on the factory name. Today only `serviceRemoved` sets it back to null. Each request method sends with `SignalHelper.sendAndReceiveAttachedClean(op, ...)`. When an `AttachSignal` comes back, it reads this as "receiver terminated". Four methods throw `FroNotAccessibleException`. `sendGetPmCountersReq` returns null. None of them touches `op`. The proxy has just learned that the cached process is dead, yet it keeps using it.

The result is a window between the factory dying and the name-server callback arriving. During that window every request goes to the dead process and gets an attach back. A new factory process may already be registered, but the proxy never looks for it, because `op != null` skips `init`. The proxy should act on what it has already seen.

I want a small private helper that forgets the terminated factory. Each of the five request paths calls it exactly where it already detects the `AttachSignal`, just before it throws or returns null. The existing exceptions, messages and return values stay as they are. Only the cache is reset, so the next call runs `init` again and repeats the lookup. Callers see the same outcome for the failing request. What changes is the outcome of the following one.

I considered retrying the request at once against a fresh lookup. I reject that. A create or set request may have been partly handled before the process died. Sending it again silently could duplicate work, and a caller that gets `FroNotAccessibleException` today can decide for itself whether to try again. Clearing the cache is the smallest change that removes the stale state, and it keeps the retry decision with the caller.

One subtlety is that several management threads share the single proxy instance. Suppose thread A gets an attach from the old process. Thread B may meanwhile have run `init` and cached a new, live process. If A simply wrote `op = null`, it would throw B's good lookup away. So each method copies `op` into a local `target` before sending and sends to that local. The helper clears `op` only if it still equals the process that was found terminated. A freshly cached process survives. The local also guarantees that the process passed to the helper is the one the request actually went to. I am not claiming to fix every race on `op`. `serviceRemoved` can still clear it between the null check and the read, exactly as it can today.

`sendGetPmCountersReq` currently merges a null response and an attach into one condition. A null response probably means a timeout, and a timeout says nothing about the process being gone. So I split the condition. The attach branch forgets the factory and returns null. The null branch just returns null as before. Its doc comment stays true: a failed lookup, a null response and an attach still all come back as null.

`sendNotifSubscribeReq` expects no reply and never sees an attach, so it stays untouched. Two comments become incomplete. The doc on `op` says only `serviceRemoved` resets it, and the class header says only the name-server callbacks clear `op`. I extend both to mention the new reset. The helper logs through `MessageLog.trace(5, ...)` in the same style as `init`, naming the method that saw the termination.

Here is an example. The factory restarts. `sendCreateFroReq` is called with the old process still cached and receives an `AttachSignal`. Today it throws `FroNotAccessibleException` with "sendCreateFroReq(): Receiver Fro process terminated". A following `sendDeleteFroReq(vci, path)` then goes to the same dead process and throws "sendDeleteFroReq(): Receiver Fro process terminated" as well. With the change, the create still throws the identical exception, but `op` becomes null. The delete then runs `init`. If the new factory is registered, the lookup probably finds it and the delete is sent there. If the lookup finds nothing, the delete returns null, just as it does today whenever the factory is missing.

A second example: `sendGetPmCountersReq(1)` hits a dead cached process. Today it returns null and the next call returns null again for the same reason. Afterwards the first call still returns null and the next call does a fresh lookup. A timeout (null response) leaves `op` cached in both versions.

Tests should pin down the following. An attach response leaves the thrown exception and its message unchanged. The request after an attach triggers a new name-server lookup. A null response from the PM counters request does not clear the cache. If `op` has been replaced by another process before the helper runs, that process is kept.

@@ -3,7 +3,8 @@
  * it finds by name. Each send method builds its request signal and resolves the process on demand
  * through init into the shared op field. It then waits for the typed response with the
  * SignalHelper timeout. If an AttachSignal comes back instead of the response, the receiver is
- * treated as terminated, and most methods throw FroNotAccessibleException. Name-server callbacks
+ * treated as terminated, and most methods throw FroNotAccessibleException. The terminated process
+ * is also dropped from op, so the next request repeats the lookup. Name-server callbacks
  * refresh the notification subscription when the factory appears and clear op when it goes away.
  * The constructor registers the proxy for alarm indications.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Cached factory process. It is null until init finds one and is set back to null by
-	 * serviceRemoved, so the next request repeats the lookup.
+	 * serviceRemoved, or by forgetTerminatedFactory when a request finds the process terminated,
+	 * so the next request repeats the lookup.
 	 */
 	private OseProcess op = null;
 
@@ -94,10 +96,12 @@
 			}
 		}
 
-		signal = SignalHelper.sendAndReceiveAttachedClean(op, createNsaalCepFroReq,
+		OseProcess target = op;
+		signal = SignalHelper.sendAndReceiveAttachedClean(target, createNsaalCepFroReq,
 				CreateNsaalCepFroRsp.class, SignalHelper.getTimeOut());
 		
 		if (signal instanceof AttachSignal) {
+			forgetTerminatedFactory(target, "sendCreateFroReq()");
 			throw new FroNotAccessibleException(CLASS_NAME, "sendCreateFroReq(): Receiver Fro process terminated");
 		}
 		return (CreateNsaalCepFroRsp) signal;
@@ -117,10 +121,12 @@
 			}
 		}
 
-		signal = SignalHelper.sendAndReceiveAttachedClean(op, req,
+		OseProcess target = op;
+		signal = SignalHelper.sendAndReceiveAttachedClean(target, req,
 				 DeleteNsaalCepFroRsp.class, SignalHelper.getTimeOut());
 
 		if (signal instanceof AttachSignal) {
+			forgetTerminatedFactory(target, "sendDeleteFroReq()");
 			throw new FroNotAccessibleException(CLASS_NAME, "sendDeleteFroReq(): Receiver Fro process terminated");
 		}
 		return (DeleteNsaalCepFroRsp) signal;
@@ -149,10 +155,12 @@
 				}
 			}
 
-			signal = SignalHelper.sendAndReceiveAttachedClean(op, ActNsaalCepSetAttrReq,
+			OseProcess target = op;
+			signal = SignalHelper.sendAndReceiveAttachedClean(target, ActNsaalCepSetAttrReq,
 					ActNsaalCepSetAttrRsp.class, SignalHelper.getTimeOut());
 			
 			if (signal instanceof AttachSignal) {
+				forgetTerminatedFactory(target, "sendSetAttrReq()");
 				throw new FroNotAccessibleException(CLASS_NAME, "sendSetAttrReq(): Receiver Fro process terminated");
 			}
 			return (ActNsaalCepSetAttrRsp) signal;
@@ -172,10 +180,12 @@
 			}
 		}
 
-		signal = SignalHelper.sendAndReceiveAttachedClean(op, req,
+		OseProcess target = op;
+		signal = SignalHelper.sendAndReceiveAttachedClean(target, req,
 				 GetAttrNsaalCepFroRsp.class, SignalHelper.getTimeOut());
 
 		if (signal instanceof AttachSignal) {
+			forgetTerminatedFactory(target, "sendGetAttrReq()");
 			throw new FroNotAccessibleException(CLASS_NAME, "sendGetAttrReq(): Receiver Fro process terminated");
 		}
 		return (GetAttrNsaalCepFroRsp) signal;
@@ -197,9 +207,16 @@
 			}
 		}
 		
-		signal = SignalHelper.sendAndReceiveAttachedClean(op, req, 
+		OseProcess target = op;
+		signal = SignalHelper.sendAndReceiveAttachedClean(target, req, 
 				ActNsaalCepGetPmCountersFroRsp.class, SignalHelper.getTimeOut());
-		if (signal == null || signal instanceof AttachSignal) {
+		if (signal instanceof AttachSignal) {
+			forgetTerminatedFactory(target, "sendGetPmCountersReq()");
+			return null;
+		}
+		// A null response means no answer arrived; the process is not known to be gone, so it
+		// stays cached.
+		if (signal == null) {
 			return null;
 		}
 
@@ -289,6 +306,20 @@
 			MessageLog.trace(5, this.getClass(),
 					"init() , op: " + op.getPID());
 			return true;
+		}
+	}
+
+	/**
+	 * Drops the cached factory process after a request found it terminated, so the next request
+	 * repeats the lookup instead of going to the dead process until serviceRemoved arrives. The
+	 * cache is only cleared if it still holds the terminated process; a process that another
+	 * request has looked up in the meantime is kept.
+	 */
+	private void forgetTerminatedFactory(OseProcess terminated, String method) {
+		if (op == terminated) {
+			MessageLog.trace(5, this.getClass(),
+					method + " , factory terminated, op cleared ");
+			op = null;
 		}
 	}
 
